The order confirmation screen forgets what the user chose as soon as Android recreates it, for example after a rotation or after the process is restored. The cart and the threshold discount come back from the starting intent, but the selected coupon, the chosen pay method and an address picked from the address screen are lost. The screen then shows and charges the amount before the coupon. The picked address can also be replaced by the stored one when the screen resumes. The screen should keep showing, and submit, the same coupon amount, coupon id, pay method and picked address it had before recreation.

Today onCreate rebuilds everything from the starting intent: shop id, delivery fee, the two threshold/discount pairs and the product array. init then calls getAllMoney, which writes the threshold-discounted amount into textRealMoney and textDaiPay. Everything the user decides on this screen lives only in fields and view text. That covers youhuiId, the "1" tag on relayoutYouHui, the coupon-adjusted amount in textDaiPay, payment, and the address fields and tag set in onActivityResult. None of it is written to the instance state, and plain TextViews do not save their text, so a recreated activity starts over from the intent.

That matters for money, not only for looks. commitOr reads the charged amount from the text of textDaiPay and sends youhuiId as the coupon id. Take a cart of two items at "12.50" with fee 3, youHuiMan01 20 / jian 5 and youHuiMan02 30 / jian 10. getAllMoney shows 23.00. Say the coupon screen returns youhuiId 7 and real 18, so textDaiPay shows 18.00. After a rotation, onCreate runs again, youhuiId is back to 0, payment is back to -1 and textDaiPay is back to 23.00. The user sees the coupon silently dropped and would be charged 23.00 unless they notice and pick it again. With the change, the same rotation shows 18.00 again, submits coupon 7, and the pay dialog preselects the earlier method, because commit already passes payment into ChoicePayMethodDialog.

The address has a second problem that shows up even without recreation. onActivityResult for 11/44 writes the picked address into textAdd, textName and textPhone. Android delivers onActivityResult before onResume, and onResume reads CustomPreferences.getStringAddress() again and overwrites those views. If the stored address is empty, onResume also turns layoutZengAdd visible, and commit then refuses with "请选择地址". The picker probably writes the preference itself in some flows, which would hide this, but that still has to be checked. The screen should not depend on it. To keep a picked address across recreation I have to remember it anyway, and once it is remembered onResume must prefer it, or the restored value would be thrown away straight away.

So I keep a small amount of extra state: pickedAddress (the raw four-part string the picker returned, null while the stored address is in use) and youHuiMoney (the last "real" value from the coupon screen). onSaveInstanceState writes payment, youhuiId, whether a coupon was applied (the relayoutYouHui tag equals "1"), youHuiMoney and pickedAddress under private key constants. onCreate calls a restore step after init and clickListener when savedInstanceState is non-null, so the views it touches already exist and getAllMoney has already set moneyAfterYouhui.

I store the coupon's "real" value rather than the formatted text of textDaiPay. The coupon branch treats a non-positive real as "fall back to moneyAfterYouhui". Replaying the same decision through one shared helper keeps the two paths identical. After restore, moneyAfterYouhui has been recomputed from the same intent, so the fallback gives the same figure as before. Storing the text would also mean parsing formatted output back, which commitOr already does once. I would rather not add a second place that depends on the Locale.US format.

For the address, the duplication between init and onResume is what makes "prefer the picked address" awkward. Both contain the same split, four-part check and visibility switching. I pull this into two helpers. showAddress splits one string and fills the views when it has exactly four parts, returning whether it did. refreshAddress picks pickedAddress if set, otherwise the stored address, and sets the two layouts' visibility. init and onResume both call refreshAddress. The comment about index 0 becoming the id that getCommitOrderModel parses as a Long moves onto showAddress, where the split now lives.

I check that refreshAddress matches the old logic for the stored-address path. An empty string shows the "add address" layout. A string with a part count other than four also shows that layout and leaves the text views untouched, just like the old else branch that flipped the layouts back. A four-part string fills the views and tag and shows layoutAdd. In init pickedAddress is always null at that point, so init behaves exactly as before.

onActivityResult for 11/44 now calls showAddress on the extra and, only when it succeeded, stores the string as pickedAddress. Other part counts still leave the current address unchanged, so the existing comment above the branch stays true. A null extra still fails on split, as it does today; I leave that alone. I do not switch layouts there, because onResume follows right after and refreshAddress does it. The coupon branch keeps setting the tag and youhuiId, and now keeps the real value in youHuiMoney before calling the shared display helper.

I am not restoring the remark. edWorld is an EditText with an id, and the framework probably saves and restores its text on its own after onCreate. Duplicating that would risk both writing the field. The product list and totals need nothing, because they come from the intent, which is the same on recreation. The coupon amount was computed for that same cart, so replaying it is valid.

For restore order, the restore step sets payment, youhuiId and pickedAddress. If the saved flag says a coupon was applied, it re-tags relayoutYouHui and replays youHuiMoney through the display helper. The address views are filled when onResume calls refreshAddress. If no coupon was applied, the flag is false and the totals from getAllMoney stay as they are, with youhuiId restored as 0. Bundle.getString returns null for a missing key, so a state without a picked address restores pickedAddress as null and the stored address is used, as before.

Edge cases: a coupon result with real 0 is saved as 0 with the flag set. On restore it again shows moneyAfterYouhui, which matches what the screen showed. payment defaults to -1 when absent, so commitOr's "请选择支付方式" guard keeps working. A picked address whose id part is not numeric would break getCommitOrderModel, as it does today. The change does not make that worse, because only strings that the picker returned and showAddress accepted are kept.

Nothing callers pass changes. The fragment still starts the screen with the same extras, and a fresh start has no saved state, so it behaves as today apart from onResume keeping an address picked on this screen. The Robolectric flow test drives the activity through an ActivityController, so its existing path is unaffected. The class header comment gains a sentence saying these choices survive recreation.

A test should pin down several things. First, recreate the controller after a coupon result with youhuiId 7 and real 18 on the 28.00 cart. Assert that textDaiPay reads "18.00" and that the submitted model carries coupon 7 and the earlier payment. Second, check that a picked four-part address with an empty stored preference keeps layoutAdd visible after onResume and after recreation, and that its first part becomes the submitted address id. Third, check that a recreation without any choice still shows "23.00" and payment -1.

@@ -5,7 +5,9 @@
  * amount. Address and coupon choices come back through onActivityResult (request codes 11 and 22)
  * and update the shown total. commit validates the address, asks for a pay method and hands off to
  * commitOr. commitOr sends the order through RequestApi and, on success, opens
- * WaiMaiOrderPayActivity and closes this screen.
+ * WaiMaiOrderPayActivity and closes this screen. The picked address, the chosen coupon and the
+ * pay method are saved with the instance state, so a recreated screen shows and submits the same
+ * choices.
  */
 package com.torsarex.app.ui.activity;
 
@@ -79,6 +81,21 @@
 	 * -1 means no pay method chosen yet; commitOr refuses to submit while it stays -1.
 	 */
 	int payment=-1;
+	/**
+	 * Address picked on this screen, in the same four-part format as the stored address; null
+	 * while the stored address is shown. onResume prefers it over the stored one.
+	 */
+	private String pickedAddress;
+	/**
+	 * Last "real" value returned by the coupon screen, kept so it can be shown again after the
+	 * screen is recreated.
+	 */
+	private double youHuiMoney;
+	private static final String STATE_PAYMENT = "state_payment";
+	private static final String STATE_YOUHUI_ID = "state_youhui_id";
+	private static final String STATE_HAS_YOUHUI = "state_has_youhui";
+	private static final String STATE_YOUHUI_MONEY = "state_youhui_money";
+	private static final String STATE_ADDRESS = "state_address";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +123,11 @@
 		df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
 		init();
 		clickListener();
+		// A recreated screen (for example after rotation) gets back the coupon, pay method and
+		// picked address chosen before; the cart itself is read again from the intent above.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private double youHuiMan01;
@@ -157,30 +179,8 @@
 		
 		edWorld = findViewById(R.id.edit_commit_order);
 
-		// Stored address format: id|name|phone|address
-		String strAdd = CustomPreferences.getStringAddress();
-		if (TextUtils.isEmpty(strAdd)) {
-			layoutZengAdd.setVisibility(View.VISIBLE);
-			layoutAdd.setVisibility(View.GONE);
-
-		} else {
-			layoutZengAdd.setVisibility(View.GONE);
-			layoutAdd.setVisibility(View.VISIBLE);
-			// The split needs exactly four parts, because index 0 becomes the address id that
-			// getCommitOrderModel parses as a Long. Any other count shows the "add address" layout
-			// instead.
-			String[] arr = strAdd.split("\\|");
-			if (arr.length == 4) {
-				textAdd.setText(arr[3]);
-				textAdd.setTag(arr[0]);
-				textName.setText(arr[1]);
-				textPhone.setText(arr[2]);
-			} else {
-				layoutZengAdd.setVisibility(View.VISIBLE);
-				layoutAdd.setVisibility(View.GONE);
-			}
-
-		}
+		// Shows the stored address, or the "add address" layout when there is none.
+		refreshAddress();
 
 		adapter = new CarShopListAdapter(this, productList);
 		listViewForScrollView.setAdapter(adapter);
@@ -239,28 +239,69 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAYMENT, payment);
+		outState.putLong(STATE_YOUHUI_ID, youhuiId);
+		outState.putBoolean(STATE_HAS_YOUHUI, "1".equals(relayoutYouHui.getTag()));
+		outState.putDouble(STATE_YOUHUI_MONEY, youHuiMoney);
+		if (pickedAddress != null) {
+			outState.putString(STATE_ADDRESS, pickedAddress);
+		}
+	}
+
+	/**
+	 * Puts back the choices saved in onSaveInstanceState. Runs after init, so the totals from
+	 * getAllMoney are already shown; the address views are filled by onResume.
+	 */
+	private void restoreState(Bundle state) {
+		payment = state.getInt(STATE_PAYMENT, -1);
+		youhuiId = state.getLong(STATE_YOUHUI_ID, 0);
+		pickedAddress = state.getString(STATE_ADDRESS);
+		if (state.getBoolean(STATE_HAS_YOUHUI, false)) {
+			relayoutYouHui.setTag("1");
+			youHuiMoney = state.getDouble(STATE_YOUHUI_MONEY, 0);
+			showYouHuiMoney(youHuiMoney);
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		String strAdd = CustomPreferences.getStringAddress();
-		if (TextUtils.isEmpty(strAdd)) {
+		refreshAddress();
+	}
+
+	/**
+	 * Fills the address views from an id|name|phone|address string. The split needs exactly four
+	 * parts, because index 0 becomes the address id that getCommitOrderModel parses as a Long.
+	 * Any other count leaves the views unchanged and returns false.
+	 */
+	private boolean showAddress(String strAdd) {
+		String[] arr = strAdd.split("\\|");
+		if (arr.length != 4) {
+			return false;
+		}
+		textAdd.setText(arr[3]);
+		textAdd.setTag(arr[0]);
+		textName.setText(arr[1]);
+		textPhone.setText(arr[2]);
+		return true;
+	}
+
+	/**
+	 * Shows the address picked on this screen, or else the stored address, and switches between
+	 * the two address layouts. A missing or malformed address shows the "add address" layout.
+	 */
+	private void refreshAddress() {
+		String strAdd = pickedAddress != null ? pickedAddress
+				: CustomPreferences.getStringAddress();
+		if (!TextUtils.isEmpty(strAdd) && showAddress(strAdd)) {
+			layoutZengAdd.setVisibility(View.GONE);
+			layoutAdd.setVisibility(View.VISIBLE);
+		} else {
 			layoutZengAdd.setVisibility(View.VISIBLE);
 			layoutAdd.setVisibility(View.GONE);
-
-		} else {
-			layoutZengAdd.setVisibility(View.GONE);
-			layoutAdd.setVisibility(View.VISIBLE);
-			String[] arr = strAdd.split("\\|");
-			if (arr.length == 4) {
-				textAdd.setText(arr[3]);
-				textAdd.setTag(arr[0]);
-				textName.setText(arr[1]);
-				textPhone.setText(arr[2]);
-			} else {
-				layoutZengAdd.setVisibility(View.VISIBLE);
-				layoutAdd.setVisibility(View.GONE);
-			}
-
 		}
 	}
 
@@ -270,24 +311,31 @@
 		// 11/44 is the address picker's reply. Its "add" extra uses the same four-part format as
 		// the stored address, and any other part count leaves the current address unchanged.
 		if (requestCode == 11 && resultCode == 44) {
-			String[] arr = data.getStringExtra("add").split("\\|");
-			if (arr.length == 4) {
-				textAdd.setText(arr[3]);
-				textAdd.setTag(arr[0]);
-				textName.setText(arr[1]);
-				textPhone.setText(arr[2]);
+			// Remembered so that onResume and a recreated screen keep showing the picked address
+			// instead of falling back to the stored one.
+			String strAdd = data.getStringExtra("add");
+			if (showAddress(strAdd)) {
+				pickedAddress = strAdd;
 			}
 		}else if(requestCode==22&&resultCode==55){
 			relayoutYouHui.setTag("1");
 			youhuiId = data.getLongExtra("youhuiId", 0);
-			double befMoney=data.getDoubleExtra("real",0);
-			if(befMoney>0){
-				textRealMoney.setText(String.valueOf(df.format(befMoney)));
-				textDaiPay.setText(String.valueOf(df.format(befMoney)));
-			}else{
-				textRealMoney.setText(String.valueOf(df.format(moneyAfterYouhui)));
-				textDaiPay.setText(String.valueOf(df.format(moneyAfterYouhui)));
-			}
+			youHuiMoney = data.getDoubleExtra("real",0);
+			showYouHuiMoney(youHuiMoney);
+		}
+	}
+
+	/**
+	 * Shows the amount returned by the coupon screen, or the threshold-discounted amount when it
+	 * carries no positive value.
+	 */
+	private void showYouHuiMoney(double befMoney) {
+		if(befMoney>0){
+			textRealMoney.setText(String.valueOf(df.format(befMoney)));
+			textDaiPay.setText(String.valueOf(df.format(befMoney)));
+		}else{
+			textRealMoney.setText(String.valueOf(df.format(moneyAfterYouhui)));
+			textDaiPay.setText(String.valueOf(df.format(moneyAfterYouhui)));
 		}
 	}
 
